The check on a config rewritten by the AB test adapter lets through values that cannot work. A freq entry passes with null or textual limits, times and priority pass as an empty string, a fraction or a number too large for an int, and an end time earlier than the start time goes unnoticed. Such a rewrite replaces a good original config. Rewrites with any of these faults should be turned down so the original content stays. Negative numbers, both existing time notations, and an end time of zero or below should be accepted as before.

The purpose of this check is to decide whether the adapter's rewrite may take the place of the original config string. A null result means the caller keeps the original, and the cache updater calls rewriteForABTest once for a config item string in just that spirit. So the cost of a wrong answer is lopsided. Turning down a rewrite loses one experiment arm on one item, while accepting an unusable one swaps a working config for a broken one. That argues for a check that looks at values and not only at their shape.

Today it mostly looks at shape. For freq, the test is that freqObj contains the keys freqSecs and freqMaxCount, and the comment above it says outright that their values are not inspected. For times and priority, any Number passes, and so does any String for which TextUtils.isDigitsOnly is true. For startTime and endTime, each value has to parse as a date or as a long, and the parsed moment is then thrown away.

Take a rewrite holding freq as {"freqSecs":null,"freqMaxCount":"many"}. Both keys are present, so containsKey is true twice and checkResult becomes true. With the new condition, freqObj.get("freqSecs") gives null, which is neither a Number nor a String, so the whole expression is false and the original config survives. A freq of {"freqSecs":"60","freqMaxCount":3} satisfies both the old and the new form, because I accept digit strings for the limits just as times does.

The times case hides a subtler gap. isDigitsOnly looks for a character that is not a digit, and an empty string has none, so {"times":""} passes today. The string "99999999999" passes too, although it does not fit an int, and as a bare number it passes simply by being a Number, as does 1.5. These fields are counts and ranks, and the code that reads them probably takes them as ints, so I want the check to ask for a whole number in int range.

The same question comes up four times: times, priority and the two freq limits. I put it in one helper, isWholeNumber, so the four cannot drift apart. For a Number it goes through double, which represents every int exactly, and compares with Math.rint before testing the range. That covers the boxed types a JSON parser may hand back, including a BigDecimal such as 3.0, which still counts as whole. Not-a-number fails because it never equals itself, and an infinity fails the range.

For a String I keep isDigitsOnly in front and let Integer.parseInt have the last word. The first keeps the present refusal of signed strings such as "-3", which parseInt alone would let through. The second turns down the empty string and anything too long. With "3" the result is true before and after; with "" it moves from true to false; with "3x" it is false both times. The example in the comment above the switch gives all-digits as the reason "3" passes, so that wording has to change as well.

I deliberately leave negative Numbers alone. A times of -1 passes now as a Number, and a negative value may carry a meaning such as no limit for whoever reads it. Nothing in the check tells me otherwise, so narrowing that would be a guess. The same holds for the freq limits: they have to be whole numbers, but I set no lower bound. Their range is the int range, which for a period in seconds is already some 68 years.

The times need a different kind of check, because the fault lies between two fields. With startTime "2024-05-02 00:00:00" and endTime "2024-05-01 00:00:00", each string parses, each passes by itself, and the result is a window that closes a day before it opens. No branch of a per-key switch can see that, since it holds only one value at a time and the order of the keys is not something I want to lean on. The comparison therefore belongs after the loop, once every field has passed alone.

To compare, I need the parsed moment and not just the fact that parsing worked. I move the existing parsing into parseTime, which returns a Long, or null when the value is neither notation. It tries the date format first, under the same lock on dateFormat, and falls back to Long.parseLong, exactly in the present order. The branch for the two keys then only asks whether the result is non-null, so the set of time values accepted one by one does not move at all.

I consider capturing the two moments in local variables during the loop, which would save parsing them again. It would need key tests inside the shared branch and two variables living across iterations, all to avoid parsing two short strings a second time. Calling parseTime again after the loop reads better. It also handles absence for free: a missing key gives null, String.valueOf turns that into the text "null", neither parser takes it, and the comparison is skipped. A rewrite carrying only one of the two times is therefore judged as it is today.

Mixing notations needs an assumption. getTime yields milliseconds, so comparing a date with a bare number is only right if the number is in milliseconds too. That is the usual unit on this platform and probably what the reader of these fields expects, but it should be confirmed with whoever produces the rewrites. If both values are bare numbers in the same unit, the order comes out right whichever unit that is.

Two boundaries deserve a decision. When start and end are equal I let the rewrite through; the window is empty, but the end is not before the start, and I would sooner reject only what is plainly contradictory. When the end is zero or below I skip the comparison, because such a number is no sensible closing moment and may stand for no end at all. A start of 1714500000000 with an end of 0 passes today and goes on passing.

I leave the leniency of the date format as it is. SimpleDateFormat by default rolls over-large fields forward, so an hour of 24 becomes midnight of the next day, which people do write on purpose for the end of a day. Making the format strict would turn those configs away, and that is a separate question from whether the values can be used. One small side benefit comes with the freq condition: if the string form of freq parses to nothing, freqObj is null, and the new condition answers false directly instead of relying on an exception to get there.

Tests should pin the table of values more than the structure. For times and priority: "3", 3, 3.0 and -1 pass, while "", "-3", "3x", 1.5 and 99999999999 lead to a null pair. For freq: both limits usable passes in object and in string form, and a null, missing or textual limit fails. For times: a reversed pair fails as dates, as timestamps and mixed, while equal moments, a single time and an end of 0 pass. One last case should confirm that a rewrite passing everything still returns the adapter's first value with the serialized object.

@@ -1,6 +1,7 @@
 /*
  * Applies the AB test adapter's rewrite to a raw config string, accepting the rewrite only when
- * its fields pass type checks. rewriteForABTest returns a pair of the adapter's first value and
+ * its fields hold usable values and its end time is not before its start time.
+ * rewriteForABTest returns a pair of the adapter's first value and
  * the rewritten JSON string. It returns null when there is no adapter, no rewrite, a failed check
  * or any exception, and callers then keep the original content.
  */
@@ -53,8 +54,31 @@
     }
 
     /**
+     * 判断是否为 int 范围内的整数，支持数字以及纯数字字符串
+     */
+    private static boolean isWholeNumber(Object value) {
+        if (value instanceof Number) {
+            // Every int is exact as a double, so the range check is not affected by rounding.
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        if (!(value instanceof String) || !TextUtils.isDigitsOnly((String) value)) {
+            return false;
+        }
+        try {
+            // isDigitsOnly accepts an empty string; parseInt turns it down, like an overflow.
+            Integer.parseInt((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 校验 config 中的数据来自于AB测
-     * @return false 表示格式错误，差错
+     * 先逐个校验字段，再校验开始时间和结束时间的先后关系
+     * @return false 表示格式错误或取值不可用，差错
      */
     private static boolean checkConfigValues(JSONObject config) {
         if (config == null) {
@@ -71,8 +95,8 @@
                     continue;
                 }
                 // Each known key must hold a usable value, and one failing key rejects the whole
-                // rewrite. For example, {"times":"3"} passes because the string is all digits,
-                // while {"times":"3x"} fails.
+                // rewrite. For example, {"times":"3"} passes because the string is a whole number
+                // within int range, while {"times":"3x"} and {"times":""} fail.
                 switch (key) {
                     case "freq":
                         //限流
@@ -87,43 +111,27 @@
                                 // outer catch returns false.
                                 freqObj = JSON.parseObject((String) value);
                             }
-                            // Only the presence of freqSecs and freqMaxCount is required; their
-                            // values are not inspected.
-                            checkResult = freqObj.containsKey("freqSecs") && freqObj.containsKey("freqMaxCount");
+                            // Both limits have to be whole numbers; a missing or null limit fails
+                            // like any other unusable value.
+                            checkResult = freqObj != null
+                                    && isWholeNumber(freqObj.get("freqSecs"))
+                                    && isWholeNumber(freqObj.get("freqMaxCount"));
                         } else {
                             return false;
                         }
                         break;
                     case "times":
                         //显示次数
-                        checkResult = value instanceof Number ||
-                                value instanceof String && TextUtils.isDigitsOnly((String) value);
+                        checkResult = isWholeNumber(value);
                         break;
                     case "priority":
                         //优先级
-                        checkResult = value instanceof Number ||
-                                value instanceof String && TextUtils.isDigitsOnly((String) value);
+                        checkResult = isWholeNumber(value);
                         break;
                     case "startTime":
                     case "endTime":
                         //开始时间和结束时间
-                        value = String.valueOf(value);
-                        String timeStr = (String) value;
-                        try {
-                            // SimpleDateFormat is not thread-safe, so the shared instance is
-                            // locked while parsing.
-                            synchronized (dateFormat) {
-                                dateFormat.parse(timeStr).getTime();
-                            }
-                            checkResult = true;
-                        } catch (ParseException e) {
-                            try {
-                                Long startTimeLong = Long.parseLong(timeStr);
-                                checkResult = true;
-                            } catch (NumberFormatException numberFormatException) {
-                                //既不是日期也不是时间戳
-                            }
-                        }
+                        checkResult = parseTime(value) != null;
                         break;
                     case "type":
                         if (!(value instanceof String)) {
@@ -143,6 +151,14 @@
                     return false;
                 }
             }
+            // Both times can be fine alone and still contradict each other. A missing time is null
+            // here and skips the comparison, and so does an end of zero or below.
+            Long startTime = parseTime(config.get("startTime"));
+            Long endTime = parseTime(config.get("endTime"));
+            if (startTime != null && endTime != null && endTime > 0 && endTime < startTime) {
+                PopLayerLog.log("ConfigUtils.configValueCheck.timeOrderFail.%s.%s.", startTime, endTime);
+                return false;
+            }
         } catch (Throwable e) {
             PopLayerLog.logError("ConfigUtils.configValueCheck.error.", e);
             return false;
@@ -150,4 +166,24 @@
         return true;
     }
 
+    /**
+     * 解析日期或毫秒时间戳，两者都不是时返回 null
+     */
+    private static Long parseTime(Object value) {
+        String timeStr = String.valueOf(value);
+        try {
+            // SimpleDateFormat is not thread-safe, so the shared instance is locked while parsing.
+            synchronized (dateFormat) {
+                return dateFormat.parse(timeStr).getTime();
+            }
+        } catch (ParseException e) {
+            try {
+                return Long.parseLong(timeStr);
+            } catch (NumberFormatException numberFormatException) {
+                //既不是日期也不是时间戳
+                return null;
+            }
+        }
+    }
+
 }
